The headers-and-properties test lets several defects slip through. The message that comes back after recover is checked only by its ID and the redelivered flag. A redelivery that lost the body, the headers, the properties or the delivery count would still pass. The first delivery's body is never checked either. The "expires" message is never shown to carry an expiration at all. A receive that times out ends in a NullPointerException instead of a clear failure. The test should pin down each of these so that a broken redelivery or expiry path fails it plainly.

The test drives one CLIENT_ACKNOWLEDGE session through three stages: a fully populated send and receive, a recover with redelivery, and an expiry check. I am looking at what each stage actually asserts, against what its comments and the class javadoc claim it proves.

In the first stage, the assertions after `p.send(t, DeliveryMode.PERSISTENT, 7, 60000)` check that the ID, the timestamp and the expiration were written into `t`. The comment says the send fixes priority 7. The JMS send is also specified to set `JMSPriority` and `JMSDeliveryMode` on the message object it sends. Nothing checks that on the sender side, only on the receiver. So a send that passes the values along but leaves `t` untouched would go unnoticed. I add both assertions next to the existing ones and widen the comment to say the send writes priority and delivery mode into `t` as well.

Next is the receive. `Message r = c.receive(10000)` is used directly. If nothing arrives within 10000 ms, `r` is null, and the next line, `r.getJMSMessageID()`, throws a NullPointerException. That points at the test rather than at the broker. The test also never looks at the body: the message was created with text "h", yet a delivery with an empty or wrong body passes every present check. I assert that `r` is not null, that it is a TextMessage, and that its text is "h". `r` is captured by later lambdas; it stays assigned once, so it remains effectively final.

The recover stage is the weakest. After `s.recover()` the test checks only that `again` has the same message ID and that `getJMSRedelivered()` is true. A provider bug where redelivery rebuilds the message from its ID alone would pass. So would one that drops properties, resets priority to the default, or forgets to bump the delivery count. For example, a redelivered copy with body "" and no "int" property passes today. After the change it fails on the text, and it would also fail on `getIntProperty("int")`, because a missing property read as int throws. The test already asserts that the first delivery reports `JMSXDeliveryCount` 1. By the JMS rules a second delivery reports 2, so I assert that too. That is the most direct evidence that the broker counted a redelivery rather than handing out a fresh copy with the flag set.

For the redelivered headers, I compare the timestamp exactly with `t`. The timestamp is compared exactly on the first delivery too, so this is no looser. For the expiration I reuse the same 1000 ms tolerance the first delivery uses, since the receiver may adjust expiration slightly and I do not want to demand more of the second copy than of the first. Priority 7, PERSISTENT, correlation ID, type and reply-to are checked with the same values as on the first delivery. For properties I choose a representative spread: an int, a long beyond the int range, a string and a Short object property. This shows the typed values survive. I do not repeat every conversion check from the first delivery, because conversions are a property of the message class, not of the redelivery path.

In the expiry stage, the present code builds both messages inline in `p.send(...)`, so the test never holds a reference to them. The whole claim that "an expired message is not delivered" rests on the 200 ms time to live actually becoming an expiration. If the send ignored the time to live for non-persistent messages, "expires" would have expiration 0. It would then be delivered first and fail the "stays" check, but with a misleading failure about ordering instead of about expiry. I keep references to both messages. I record the time just before sending "expires", and assert that its expiration lies between that time plus 200 and the time after the send plus 200, mirroring the bounds used for `t`. For "stays" I assert that a time to live of 0 leaves expiration 0 on the sender side too, which the existing comment already promises. The fixed `Thread.sleep(400)` stays. Once the expiration is bounded by the send time plus 200, the 400 ms wait reliably outlasts it, and the comment's numbers stay true.

I considered replacing the sleep with a loop that waits until the recorded expiration has passed. That would tie the wait to the client clock. The broker is probably the one deciding expiry, so a fixed margin beyond the time to live is simpler and says what the comment says. I leave it as is.

Finally, the `left` message is cast and read straight away, with the same NullPointerException risk as `r`. I assert that it is not null and that its message ID equals the ID the send wrote into `stays`. That proves the surviving message is exactly the one sent second, not some leftover. I also assert that it is not flagged redelivered, since it has been delivered only once. This also guards against the earlier acknowledged message coming back.

No existing assertion is dropped or loosened, and the order of the stages is unchanged. The closing `assertNull(later.receive(300))` still holds as the check that nothing else arrives. All new calls are of kinds the test already makes, JMS getters, sends and assertions, including `assertNotNull` with a message, which is already imported, so no import is needed. The one comment whose wording the change makes incomplete is the one about what the send writes into `t`, and that is mended.

@@ -68,11 +68,13 @@
         assertThrows(IllegalArgumentException.class, () -> t.setIntProperty("", 1));
         assertThrows(MessageFormatException.class, () -> t.setObjectProperty("list", new java.util.ArrayList()));
         long before = System.currentTimeMillis();
-        // The send fixes priority 7 and a 60000 ms time to live, and writes message ID, timestamp
-        // and expiration into t itself.
+        // The send fixes priority 7 and a 60000 ms time to live, and writes message ID, timestamp,
+        // expiration, priority and delivery mode into t itself.
         p.send(t, DeliveryMode.PERSISTENT, 7, 60000);
 
         assertNotNull(t.getJMSMessageID());
+        assertEquals(7, t.getJMSPriority());
+        assertEquals(DeliveryMode.PERSISTENT, t.getJMSDeliveryMode());
         assertTrue(t.getJMSMessageID().startsWith("ID:"));
         assertTrue(t.getJMSTimestamp() >= before && t.getJMSTimestamp() <= System.currentTimeMillis());
         // Expiration is the send time plus the 60000 ms time to live, so it lies between before +
@@ -80,6 +82,9 @@
         assertTrue(t.getJMSExpiration() >= before + 60000 && t.getJMSExpiration() <= System.currentTimeMillis() + 60000);
 
         Message r = c.receive(10000);
+        assertNotNull(r, "no message received within 10000 ms");
+        assertTrue(r instanceof TextMessage);
+        assertEquals("h", ((TextMessage) r).getText());
         assertEquals(t.getJMSMessageID(), r.getJMSMessageID());
         assertEquals(t.getJMSTimestamp(), r.getJMSTimestamp());
         // A delta of 1000 ms lets the receiver's expiration differ slightly from the sender's.
@@ -121,8 +126,24 @@
         // redelivered.
         s.recover();
         Message again = c.receive(10000);
+        assertNotNull(again, "the recovered message was not redelivered within 10000 ms");
         assertEquals(t.getJMSMessageID(), again.getJMSMessageID());
         assertTrue(again.getJMSRedelivered());
+        // The redelivered copy carries the same body, headers and properties as the first
+        // delivery, and its delivery count has gone up from 1 to 2.
+        assertEquals("h", ((TextMessage) again).getText());
+        assertEquals(t.getJMSTimestamp(), again.getJMSTimestamp());
+        assertEquals(t.getJMSExpiration(), again.getJMSExpiration(), 1000);
+        assertEquals(7, again.getJMSPriority());
+        assertEquals(DeliveryMode.PERSISTENT, again.getJMSDeliveryMode());
+        assertEquals("corr-1", again.getJMSCorrelationID());
+        assertEquals("order", again.getJMSType());
+        assertEquals("replies", ((javax.jms.Topic) again.getJMSReplyTo()).getTopicName());
+        assertEquals(42, again.getIntProperty("int"));
+        assertEquals(1L << 40, again.getLongProperty("long"));
+        assertEquals("17", again.getStringProperty("str"));
+        assertEquals(Short.valueOf((short) 9), again.getObjectProperty("obj"));
+        assertEquals(2, again.getIntProperty("JMSXDeliveryCount"));
         // Acknowledged here so it is gone before the expiry part reads the queue.
         again.acknowledge();
 
@@ -130,12 +151,22 @@
         c.close();
         // A 200 ms time to live with a 400 ms wait expires the first message in the queue; a time
         // to live of 0 means no expiry, so "stays" has expiration 0.
-        p.send(s.createTextMessage("expires"), DeliveryMode.NON_PERSISTENT, 4, 200);
-        p.send(s.createTextMessage("stays"), DeliveryMode.NON_PERSISTENT, 4, 0);
+        TextMessage expires = s.createTextMessage("expires");
+        long sentAt = System.currentTimeMillis();
+        p.send(expires, DeliveryMode.NON_PERSISTENT, 4, 200);
+        // The send gives "expires" an expiration 200 ms after the send time, well inside the
+        // 400 ms wait below.
+        assertTrue(expires.getJMSExpiration() >= sentAt + 200 && expires.getJMSExpiration() <= System.currentTimeMillis() + 200);
+        TextMessage stays = s.createTextMessage("stays");
+        p.send(stays, DeliveryMode.NON_PERSISTENT, 4, 0);
+        assertEquals(0, stays.getJMSExpiration());
         Thread.sleep(400);
         MessageConsumer later = s.createConsumer(q);
         Message left = later.receive(10000);
+        assertNotNull(left, "the message without expiry was not delivered within 10000 ms");
+        assertEquals(stays.getJMSMessageID(), left.getJMSMessageID());
         assertEquals("stays", ((TextMessage) left).getText());
+        assertFalse(left.getJMSRedelivered());
         assertEquals(0, left.getJMSExpiration());
         assertEquals(DeliveryMode.NON_PERSISTENT, left.getJMSDeliveryMode());
         left.acknowledge();
